In a `GridScaffold`, a child without a `cell` modifier gets its cell purely from its index among all children. As soon as a sibling has an explicit or spanning cell, the two can land on top of each other, or a cell stays empty for no reason. A child also cannot span several cells without hard-coding its row and column.

Children without a position should flow, in order, through the cells that explicitly placed siblings leave free, and should be able to ask for a span. Explicit cells, and grids where no child has one, must stay as they are.

Today the cell of every child comes from `cellOr`. If the child's `layoutId` is a `GridCell`, that cell is used; otherwise the function returns `GridCell(index / columnCount, index % columnCount, 1, 1)`. The index comes from `mapIndexed` over all measurables, so explicitly placed children are counted too, and nothing checks whether the resulting cell is already covered. The KDoc promises "the next cell in order", but what a child really gets is the cell whose number equals its position in the composition.

That only works when every child occupies exactly one cell and sits at its own index. Take a grid of 4 rows and 3 columns whose first child A has `cell(0, 0, colSpan = 2)`, followed by two plain children B and C. B has index 1, so it gets row 0, column 1, which A already covers. C has index 2 and gets row 0, column 2. With occupancy taken into account, B goes to row 0, column 2 and C to row 1, column 0, and nothing overlaps.

The order of declaration matters as well. If a plain child comes first and a child with `cell(0, 0)` comes second, both end up in row 0, column 0 today. A single pass that marks cells as it goes would not cure this, because the plain child would be settled before the explicit one is seen. So the resolution needs two passes: first reserve every explicit cell, then hand out what remains. The plain child then moves to row 0, column 1.

The second gap is spans. The only way to ask for one is `cell`, where `row` and `col` have no defaults, so anyone who wants a wide element must also work out its position and redo that whenever something before it changes. I add a `span` modifier to `GridScaffoldScope` that stores a `GridSpan` as the layout id. It is a separate type rather than a `GridCell` with a magic row such as -1, because `GridCell` takes any integer and a caller may already pass an odd one. It also leaves the signature of `cell` alone. The numpad code receives `GridScaffoldScope` as a receiver or a parameter, and an additional function with a body on the interface does not disturb that.

The search itself is a cursor, `next`, that runs through the cells row by row. For each unpositioned child it takes the first position where `col + colSpan` stays within `columnCount` and all covered cells are free, then moves past that span. With two plain children followed by `span(colSpan = 2)` in 3 columns, position 2 fails because 2 + 2 is more than 3, so the span lands in row 1, column 0. The next plain child gets row 1, column 2.

In that example row 0, column 2 stays empty. I could let later children go back and fill such holes, which packs the grid more tightly, but then a child could appear before one that is composed ahead of it. For something like a row of keys, reading order matters more than density, and the present arithmetic never reverses the order of plain children either. The cursor therefore only moves forward, and the comment on the resolver says so.

A grid with no positioned children has to come out exactly as before. With nothing reserved, every one-cell child finds the cursor's position free and advances it by one, so child 4 in 3 columns still gets row 1, column 1. The same holds when there are more children than cells. In a grid of 4 rows and 3 columns, the children at index 12 and 13 get row 4, columns 0 and 1, just as the division and remainder give today. This works because the occupancy treats everything outside the grid as free while the cursor still advances.

That rule also guarantees that the search ends. Explicit cells can only reserve positions inside the grid, so the first column past the last row is always available. The one thing that could never fit is a span wider than the grid, so I cut `colSpan` to `columnCount` before searching, and the KDoc of `span` states it. Marking clips the row and column ranges to the grid too, which keeps the array access safe for explicit cells that reach over an edge, and keeps the loop short for a very large `rowSpan`.

Explicit children keep whatever they asked for, including overlaps between two of them, since the resolver returns their `GridCell` untouched. What does change is a mixed grid in which a plain child relied on its index. The sharpest case is a backdrop placed with `cell` over the entire grid: it now reserves every cell, and plain children run on past the last row instead of sitting on it. Such a layout has to give its overlaid children explicit cells. The digit keys of the numpad probably already use `cell`, but that still has to be checked.

On the representation, a `BooleanArray` with one entry per cell is enough, and I wrap it in a small `GridOccupancy` class so that marking and testing share the same clipped iteration. Resolving happens inside the measure policy, where `cellOr` is called now, because the layout ids are only available on the measurables. The grid is small, so scanning it on each measure pass should cost little next to measuring the children.

The rest of the measure block consumes `cells` as a list parallel to `measurables`. The resolver keeps that shape, one `GridCell` per child in the original order, so the code that uses the list does not need to know where a cell came from. The KDoc of `GridScaffold` does have to change, because its sentence about the next cell in order no longer tells the whole story.

Tests should pin down the four cases above: a plain child after a wide explicit one, a plain child declared before the explicit one that claims its cell, a span that wraps to the next row and leaves a hole, and a grid of plain children only. I would add a `colSpan` of 5 in 3 columns, which should take a full row rather than hang, and 14 plain children in 12 cells, to hold the overflow positions steady.

@@ -14,21 +14,34 @@
 public interface GridScaffoldScope {
   /**
    * Puts this element in the cell at [row] and [col], stretched over [rowSpan] rows and [colSpan]
-   * columns and the divider gaps between them.
+   * columns and the divider gaps between them. Children without a cell of their own flow around it.
    */
   public fun Modifier.cell(row: Int, col: Int, rowSpan: Int = 1, colSpan: Int = 1): Modifier =
     this.layoutId(GridCell(row, col, rowSpan, colSpan))
+
+  /**
+   * Stretches this element over [rowSpan] rows and [colSpan] columns like [cell], but leaves its
+   * position to the grid: it takes the next place in order where the whole span is free. A
+   * [colSpan] wider than the grid is cut to the width of the grid.
+   */
+  public fun Modifier.span(rowSpan: Int = 1, colSpan: Int = 1): Modifier =
+    this.layoutId(GridSpan(rowSpan, colSpan))
 }
 
 private object GridScaffoldScopeInstance : GridScaffoldScope
 
 internal data class GridCell(val row: Int, val col: Int, val rowSpan: Int, val colSpan: Int)
 
+/** The size of a child that leaves its position to the grid. */
+internal data class GridSpan(val rowSpan: Int, val colSpan: Int)
+
 /**
  * A grid of [rowCount] by [columnCount] equal-width cells, [gridDividerSize] apart (its width
  * between columns, its height between rows). Each row is as tall as its tallest single-row child;
  * when the grid must be taller, the rows share the extra height equally. A child fills the cells
- * given by its [GridScaffoldScope.cell] modifier; a child without one takes the next cell in order.
+ * given by its [GridScaffoldScope.cell] modifier. The children without one flow row by row, in
+ * composition order, through the cells that are left: each takes the next free cell, or the next
+ * free block of the size given by its [GridScaffoldScope.span] modifier.
  */
 @Composable
 public fun GridScaffold(
@@ -60,7 +73,7 @@
   MeasurePolicy { measurables, constraints ->
     val dividerWidth = dividerSize.width.roundToPx()
     val dividerHeight = dividerSize.height.roundToPx()
-    val cells = measurables.mapIndexed { index, measurable -> measurable.cellOr(index, columnCount) }
+    val cells = measurables.resolveCells(rowCount, columnCount)
 
     val columnWidth = if (constraints.hasBoundedWidth) {
       ((constraints.maxWidth - dividerWidth * (columnCount - 1)) / columnCount).coerceAtLeast(0)
@@ -109,5 +122,50 @@
     }
   }
 
-private fun Measurable.cellOr(index: Int, columnCount: Int): GridCell =
-  layoutId as? GridCell ?: GridCell(index / columnCount, index % columnCount, 1, 1)
+/**
+ * The cell of each child, in the order of this list. Children with a [GridCell] keep it, and it is
+ * reserved for them wherever they stand in the list. The others take the free cells row by row,
+ * never going back to fill a gap, so that they appear in composition order.
+ */
+private fun List<Measurable>.resolveCells(rowCount: Int, columnCount: Int): List<GridCell> {
+  val occupancy = GridOccupancy(rowCount, columnCount)
+  forEach { measurable -> (measurable.layoutId as? GridCell)?.let { occupancy.take(it) } }
+
+  var next = 0
+  return map { measurable ->
+    val id = measurable.layoutId
+    if (id is GridCell) return@map id
+
+    val span = id as? GridSpan ?: GridSpan(rowSpan = 1, colSpan = 1)
+    val colSpan = minOf(span.colSpan, columnCount)
+    // Always finds a cell: everything past the last row is free.
+    val cell = generateSequence(next) { it + 1 }
+      .map { GridCell(it / columnCount, it % columnCount, span.rowSpan, colSpan) }
+      .first { it.col + colSpan <= columnCount && occupancy.isFree(it) }
+    occupancy.take(cell)
+    next = cell.row * columnCount + cell.col + colSpan
+    cell
+  }
+}
+
+/** Tracks the taken cells of a [rowCount] by [columnCount] grid. Cells outside it are always free. */
+private class GridOccupancy(private val rowCount: Int, private val columnCount: Int) {
+  private val taken = BooleanArray(rowCount * columnCount)
+
+  fun take(cell: GridCell) {
+    forEachIndex(cell) { taken[it] = true }
+  }
+
+  fun isFree(cell: GridCell): Boolean {
+    forEachIndex(cell) { if (taken[it]) return false }
+    return true
+  }
+
+  private inline fun forEachIndex(cell: GridCell, action: (Int) -> Unit) {
+    for (row in maxOf(cell.row, 0) until minOf(cell.row + cell.rowSpan, rowCount)) {
+      for (col in maxOf(cell.col, 0) until minOf(cell.col + cell.colSpan, columnCount)) {
+        action(row * columnCount + col)
+      }
+    }
+  }
+}
